The report details screen can be redrawn with newer data while it is open, but parts of an earlier result survive. A refresh that brings no photos keeps the old ones, and a status or effect the screen does not recognise keeps the old icon. If the data becomes null, the action button stays on screen but tapping it does nothing.

Everything shown should belong to the latest non-null result: no photos or icon when it calls for none, and a visible button that always does what its text says. Texts, icons and destinations for the known statuses stay as they are.

The observer on `itemData` is meant to redraw the screen for each non-null value, and the same id is queried again whenever `needRefresh` emits. One activity instance can therefore draw several values in succession. That only works if each pass fully replaces the previous one, and the present code does not manage this in three places.

The first place is the photo grid. All the work on `adapter` and `rv_photos` sits inside `if (!pics.isNullOrEmpty())`. If the first value has `pics` with three entries and the next has an empty list, the condition is false on the second pass, `setList` is not called, and the three old photos stay under texts that belong to the new value. Their click listener also stays, and it still opens the old images.

The second place is the status icon. `btn_action` and `tv_evidence_example` are hidden before the `when`, but `iv_report` is only ever assigned inside a branch. Suppose the first value has status "Wait" and the second has "Done" with an effect that is neither "Enable" nor "Disable". The first pass sets `icon_report_status_3`, and the second matches no inner branch. The user then reads a finished report beside the icon for an ongoing one.

The third place is the button, and its cause is structural. The observer decides from `status` and `effect` which text to show, and the click handler decides again from `mReportViewModel.itemData.value` what to do. The two decisions agree only while that value is the one that was drawn. The observer ignores null and leaves the display alone, but the click handler reads null, matches no branch and does nothing. A button labelled "撤销举报" is then visible and dead.

I could patch the handler by remembering the last non-null value and running the same `when` over it. That would cure the null case, but it would keep two lists of statuses that must be edited together. A new status added to one and forgotten in the other would bring back a button whose text and effect disagree. I prefer to make the decision once, in the observer branch that already knows the state, and to set the text and the click action there together.

An enum of actions is another way to share the decision. The click would still need a second `when` over the enum, and it would still have to fetch `recoverId` or the target user from somewhere at click time. A function value avoids both, because the lambda captures the value that was just drawn. So `mAction` is a nullable `() -> Unit`, `showAction` sets it along with the text, and `hideAction` clears it along with the visibility. The click listener only invokes it.

For known states the result is the same. With status "Done", effect "Enable" and `recoverId` 5, the present code shows "追回详情" and a click opens `CatchBackDetailActivity` with 5 under `IntentParamKey.ID.name`. The new branch shows the same text and its lambda passes the same 5. With `recoverId` 0 or null the button is hidden today, and it remains hidden because `hideAction` runs before the `when` and nothing turns the button back on. The inner `else` that hides it a second time is therefore no longer needed.

For "Disable", the handler today reads the value again with `!!` to fill the bundle. The new branch passes `targetUserId`, `reportType` and `detail` from the drawn value to `openSupplement`, which uses the same three keys and the same route. The `!!` has no reason to exist once the data comes from a value already checked for null. The revoke action still uses `mReportId`, as it does now.

The null case does change what a tap does, and that is intended. After a drawn "Wait" value followed by null, a tap on "撤销举报" does nothing today and calls `revokeReport` afterwards. I considered hiding the button on null instead, but the observer deliberately leaves the previous display in place for null, and removing one element of it would be inconsistent. Null probably stands for a query that brought nothing back, in which case the last drawn report is still the best information the user has.

For the icon I call `setImageDrawable(null)` before the `when`. Each known branch then sets its own resource in the same pass, so the user should see no flicker between the two calls. An unrecognised status shows no icon, even on the first load, where any default image from the layout would otherwise remain. Inventing a fallback icon would claim a meaning the data does not give. The empty image could affect spacing if the view sizes itself to its content, which still has to be checked in the layout.

For the photos, the list becomes `it.pics ?: emptyList()` and always goes to `adapter.setList`. An empty list then clears the grid. The item click listener is still assigned with every value, and it maps the same `pics` that were just handed to the adapter, so the position and the list of URLs belong together. This also removes the only `!!` in the file's observer code.

Once the list is swapped on every pass, the layout manager, the adapter assignment and the nested scrolling setting no longer depend on having photos. I move them to `initViews`, where they run once with the same three columns. They could stay in the observer outside the condition, but replacing the layout manager and reattaching the adapter for each refresh serves no purpose. Observers receive values only once the activity has started, so the grid is ready before the first value arrives.

Nothing changes for whoever opens the screen. `ReportTabFragment` calls `newInstance` with an activity and a report id, and the existing tests start the activity with the "REPORT_ID" extra. The companion function and the extra are left alone. When the activity is recreated, `mAction` starts as null, and it is set again when the live data delivers its latest value to the new observer.

A test should deliver two values to one running activity, since a single value hides all of these problems. Going from photos to an empty or null `pics` should leave the adapter with no items, and going from "Wait" to "Done" with an unknown effect should leave `iv_report` without a drawable and `btn_action` hidden. A "Wait" value followed by null should keep "撤销举报" visible and still revoke on click. I would also pin each known text to its action, including `recoverId` 0 against 5, and check the three extras sent for "Disable".

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one report. The report id arrives as an intent extra, and initViews passes
  * it to ReportViewModel.queryReportDetail. Each non-null itemData value then redraws the status
- * icon, the texts, the single action button and the photo grid. The action button does different
- * things by status: it revokes an ongoing report, opens the recovery details for a valid finished
+ * icon, the texts, the single action button and the photo grid, so nothing of an earlier value is
+ * left on the screen. The text and the click of the action button are chosen together, by status:
+ * it revokes an ongoing report, opens the recovery details for a valid finished
  * one, or routes to the report screen with the old data for an invalid one. Whenever needRefresh
  * emits, the same id is queried again.
  */
@@ -62,6 +63,13 @@
     private var mReportId = ""
 
     private val mReportViewModel: ReportViewModel by viewModels()
+
+    /**
+     * What a click on btn_action does. showAction sets it together with the button's text, and
+     * hideAction clears it, so the two always belong to the same itemData value.
+     */
+    private var mAction: (() -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.activity_repotr_center_details
 
     override fun setHeader() {
@@ -87,6 +95,13 @@
         view_tag.hide()
         btn_report.hide()
         tv_status.text = "举报信息"
+
+        // The grid has three columns and is set up once; the observer only replaces its photos.
+        rv_photos.layoutManager = GridLayoutManager(this, 3)
+        rv_photos.adapter = adapter
+        // Turns off nested scrolling for the grid, so it does not take part in its parent's
+        // nested scrolling.
+        rv_photos.isNestedScrollingEnabled = false
     }
 
     override fun initEvents(rootView: View) {
@@ -96,41 +111,7 @@
         }
 
         btn_action.onClickNew {
-            // The current itemData is read at click time. Null data or any other status makes the
-            // click do nothing, and these branches match the cases where the observer shows
-            // btn_action.
-            when (mReportViewModel.itemData.value?.status) {
-                "Sober", "Processing", "Wait" -> {
-                    // 撤销举报
-                    mReportViewModel.revokeReport(mReportId)
-                }
-                "Done" -> {
-                    // A null effect returns from the click lambda, and only "Enable" and "Disable"
-                    // lead to an action.
-                    when (mReportViewModel.itemData.value?.effect ?: return@onClickNew) {
-                        "Enable" -> {
-                            //打开追回详情
-                            startActivity<CatchBackDetailActivity>(IntentParamKey.ID.name to mReportViewModel.itemData.value?.recoverId)
-                        }
-                        "Disable" -> {
-                            val bundle = Bundle()
-                            // The `!!` relies on the value that was non-null when the status was
-                            // checked, read again within the same click.
-                            val info = mReportViewModel.itemData.value!!
-                            bundle.putLong("TargetUserId", info.targetUserId)
-                            bundle.putString("reportTypeStr", info.reportType)
-                            bundle.putString("reportDetail", info.detail)
-                            // Navigates by route path and passes the previous target user id,
-                            // report type and detail as extras.
-                            ARouter.getInstance()
-                                .build("/app/activity/ReportActivity")
-                                .with(bundle)
-                                .navigation()
-                        }
-                    }
-                }
-            }
-
+            mAction?.invoke()
         }
 
     }
@@ -147,40 +128,43 @@
             if (it == null) return@Observer
             //初始化状态
             tv_evidence_example.hide()
-            // Both views are hidden first so each state shows only what its own branch turns back
-            // on. A status outside these branches, or "Done" with another effect, leaves both
-            // hidden and keeps the previous icon.
-            btn_action.hide()
+            // Both views are hidden and the icon is cleared first, so each state shows only what
+            // its own branch turns back on. A status outside these branches, or "Done" with
+            // another effect, leaves both hidden and shows no icon.
+            hideAction()
+            iv_report.setImageDrawable(null)
             when (it.status) {
                 "Sober",
                 "Processing", "Wait" -> {
                     // 进行中
                     iv_report.setImageResource(R.mipmap.icon_report_status_3)
-                    btn_action.text = "撤销举报"
-                    btn_action.show()
+                    showAction("撤销举报") {
+                        mReportViewModel.revokeReport(mReportId)
+                    }
                 }
                 "Done" -> {
                     when (it.effect) {
                         "Enable" -> {
-                            val status_id = mReportViewModel.itemData.value?.recoverId
+                            val recoverId = it.recoverId
 
                             //有效
                             iv_report.setImageResource(R.mipmap.icon_report_status_2)
-                            // For example, a null recoverId or 0 hides the button, while 5 shows
-                            // it.
-                            if (status_id != null && status_id > 0L) {
-                                btn_action.text = "追回详情"
-                                btn_action.show()
-                            } else {
-                                btn_action.hide()
+                            // For example, a null recoverId or 0 leaves the button hidden, while 5
+                            // shows it.
+                            if (recoverId != null && recoverId > 0L) {
+                                showAction("追回详情") {
+                                    //打开追回详情
+                                    startActivity<CatchBackDetailActivity>(IntentParamKey.ID.name to recoverId)
+                                }
                             }
                         }
                         "Disable" -> {
                             //无效
                             iv_report.setImageResource(R.mipmap.icon_report_status_1)
-                            btn_action.text = "补充举报证据"
                             tv_evidence_example.show()
-                            btn_action.show()
+                            showAction("补充举报证据") {
+                                openSupplement(it.targetUserId, it.reportType, it.detail)
+                            }
                         }
                     }
                 }
@@ -202,23 +186,43 @@
             tv_report_detail.text = it.detail
 
             //图片
-            val pics = it.pics
-            // A null or empty list skips the whole grid setup.
-            if (!pics.isNullOrEmpty()) {
-                adapter.setList(pics)
-                // Three columns. The layout manager, click listener and adapter are assigned again
-                // on every update.
-                rv_photos.layoutManager = GridLayoutManager(this, 3)
-                adapter.setOnItemClickListener { _, _, position ->
-                    val urls = it.pics!!.map { pic -> StringHelper.getOssImgUrl(pic) }
-                    ImageActivity.start(this@ReportDetailsActivity, position, urls)
-                }
-                rv_photos.adapter = adapter
-                // Turns off nested scrolling for the grid, so it does not take part in its
-                // parent's nested scrolling.
-                rv_photos.isNestedScrollingEnabled = false
+            // A null or empty list empties the grid, so no photos of an earlier value stay.
+            val pics = it.pics ?: emptyList()
+            adapter.setList(pics)
+            adapter.setOnItemClickListener { _, _, position ->
+                val urls = pics.map { pic -> StringHelper.getOssImgUrl(pic) }
+                ImageActivity.start(this@ReportDetailsActivity, position, urls)
             }
         })
 
     }
+
+    /**
+     * Shows btn_action with the given text and makes a click on it run the given action.
+     */
+    private fun showAction(text: String, action: () -> Unit) {
+        mAction = action
+        btn_action.text = text
+        btn_action.show()
+    }
+
+    private fun hideAction() {
+        mAction = null
+        btn_action.hide()
+    }
+
+    /**
+     * Navigates by route path to the report screen and passes the previous target user id, report
+     * type and detail as extras.
+     */
+    private fun openSupplement(targetUserId: Long, reportType: String?, detail: String?) {
+        val bundle = Bundle()
+        bundle.putLong("TargetUserId", targetUserId)
+        bundle.putString("reportTypeStr", reportType)
+        bundle.putString("reportDetail", detail)
+        ARouter.getInstance()
+            .build("/app/activity/ReportActivity")
+            .with(bundle)
+            .navigation()
+    }
 }
